When someone taps a date in a note, the dialog title only repeats the words they tapped. For something like "tomorrow 3pm" or "next Friday" that says nothing about which day the app has worked out, yet the same dialog may offer to create a calendar to-do from it. Please have the title also show the date the text resolves to, with weekday and year, in the device's own format. Include the time when the text is not just a whole day. Text that yields no date should keep its plain title.

The title is built from mText alone: an empty text gives an empty string, and anything else is returned from index 0 to its full length. Meanwhile the menu code works from a parsed value, because isFuture compares times[0] with the current time and isTodayDate asks DateUtils.isToday about the same element. So the dialog already depends on an interpretation of the words, and the user never sees it. With an absolute date that hardly matters. With a relative one, a wrong guess only comes to light after the to-do has been created.

I want the title to keep the tapped words and put the resolved date after them in parentheses. Replacing the words would be shorter, but then the user could no longer compare the two, and that comparison is the point. A separate message line would need layout support from the parent class, which I would have to check first, whereas the title is already in this class's hands. Parentheses on the same line also seem safer than a line break, since dialog titles are often laid out as a single line. A long phrase may still get ellipsized, and that is worth a look on a narrow screen.

For the value I use the first parsed time, the same element that decides whether the to-do row appears, so the title and the menu talk about the same moment. If the text holds a range, the title shows only its first time; I don't want to guess what further elements mean. For the wording I rely on DateUtils.formatDateTime, from the platform class the file already uses. It follows the locale and the 12 or 24 hour setting, so no new string resource or hand-written pattern is needed. It does need a Context, and the constructor receives one, so I keep it in a field. The title is worked out when asked for, not in the constructor, so "tomorrow" is read against the current day, just as the future check is.

The time of day needs care. The existing check compares dateTypes[0] with a bare 1 and pairs it with isToday, so 1 probably marks a day without a time. Printing a clock time for such a text would show an hour nobody wrote. I give that 1 a name and use it in both spots, which leaves the outcome of the menu condition as it is. When the type array is null or empty the kind is unknown, and there I show the date without a time, because leaving the time out is better than inventing one.

Take Monday 12 May 2025 on a US English device. For "tomorrow 3pm" the title today is just "tomorrow 3pm". Provided the parser reads it as expected, the new title is "tomorrow 3pm (Tue, May 13, 2025, 3:00 PM)", give or take the platform's punctuation. For "next Friday", if the parser settles on 23 May with type 1, the title goes from "next Friday" to "next Friday (Fri, May 23, 2025)", and someone who meant the 16th can see the mismatch before choosing anything.

A few cases keep the plain title. An empty text returns early, as now. An empty array of times yields no date, so nothing is appended. If the text already contains exactly the formatted date, repeating it would be noise, so that is skipped too. I assume the parser signals failure with an empty array and not with a zero timestamp, since the menu condition guards on times.length; that still has to be checked, or a 1970 date could turn up.

Tests should fix the locale and time zone and pin down four things: a timed text shows date and time, a type 1 text shows no time, a text with no parsed time keeps its exact title, and a text equal to its own formatted date is not doubled. The to-do row should also be checked for a type 1 date falling today, since that condition now reads the named value. It also remains to be confirmed that the parent class uses this title only for display, because any other use would pick up the longer string.

@@ -12,12 +12,17 @@
 import java.util.ArrayList;
 
 public class DateAlertDialog extends BaseAlertDialog {
+    // Date type of a text that names a whole day, without a time of day.
+    private static final int DATE_TYPE_DAY = 1;
+
     private final String mText;
+    private final Context mContext;
     private final boolean mIsDeleted;
 
     public DateAlertDialog(String text, Context context, boolean isDeleted) {
         super(text, context);
         this.mText = text;
+        this.mContext = context;
         this.mIsDeleted = isDeleted;
     }
 
@@ -40,8 +45,8 @@
             operations.add(Integer.valueOf(R.string.Dialog_add_event_to_calendar));
         }
         boolean isFuture = times.length > 0 && times[0] > System.currentTimeMillis();
-        boolean isTodayDate = dateTypes != null && dateTypes.length > 0 && dateTypes[0] == 1 && times.length > 0
-                && DateUtils.isToday(times[0]);
+        boolean isTodayDate = dateTypes != null && dateTypes.length > 0 && dateTypes[0] == DATE_TYPE_DAY
+                && times.length > 0 && DateUtils.isToday(times[0]);
         if ((isFuture || isTodayDate) && CommonUtils2.isPackageInstalled(context, "com.hihonor.calendar")) {
             operations.add(Integer.valueOf(R.string.create_calendar_to_do));
         }
@@ -60,6 +65,30 @@
             return "";
         }
         String text = this.mText;
-        return NotesUtils.safeSubstring(text, 0, text.length());
+        String title = NotesUtils.safeSubstring(text, 0, text.length());
+        String resolvedDate = getResolvedDate();
+        // Do not repeat a date that the text already spells out.
+        if (TextUtils.isEmpty(resolvedDate) || text.contains(resolvedDate)) {
+            return title;
+        }
+        return title + " (" + resolvedDate + ")";
+    }
+
+    /**
+     * Formats the first date found in the text, or returns an empty string if there is none.
+     */
+    private String getResolvedDate() {
+        long[] times = CommonUtils2.parseDateTimes(this.mText);
+        if (times.length == 0) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_ALL;
+        int[] dateTypes = CommonUtils2.parseDateTypes(this.mText);
+        // Show a time only if the text is known to be more than a whole day.
+        if (dateTypes != null && dateTypes.length > 0 && dateTypes[0] != DATE_TYPE_DAY) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(this.mContext, times[0], flags);
     }
 }
